Config offers a fallbackEnabled switch, but turning it on changes nothing. When a value handed to setAppKey, setVersion, setUserId or setLanguage cannot be encoded, written or read back, the matching getter still answers with an empty string, or with an outdated earlier value, and the caller never learns of it. With the switch on, getImei, getSdkVersion, getBrand and getRegion should answer with the value last set in the running process whenever storage lets them down. With it off, which stays the default, results must not change. Disabling tid must still leave getRegion empty.

The four setters all follow one pattern: skip a null or empty value, encode the rest with RecordCodec, put it under a fixed key, apply, and drop any exception. The four getters mirror that by reading the key, decoding it, and returning an empty string if anything throws. The Config class also carries fallbackEnabled, yet none of these getters looks at it. Someone who sets it to true gets exactly what someone who leaves it alone gets.

The cause is that the supplied value lives only in the preferences. Once a setter's catch block swallows a failure, the string is gone, so a getter has nothing to fall back to even if it wanted to. Making the switch work therefore starts on the write side: the value has to be remembered before the risky calls run, and only then can the read side choose between the stored entry and the remembered one.

There are two distinct failures. In the first, the stored entry comes back empty or unreadable, and the getter returns an empty string. In the second, a new value fails to be written while an older entry is still there and decodes perfectly well. The getter then returns the older value, which looks healthy but is wrong. A fallback that only reacts to an empty result would miss that second case entirely.

That is why I keep two maps. sessionValues holds the last non-empty value given for each key, whatever became of the write. unsavedValues holds a value only while its latest write has thrown. With the fallback on, an unsaved value wins over the stored entry, because that entry is known to be older. Otherwise the stored entry is read first, and the session value is used only when the decoded result is null or empty.

A simpler rule would be to always prefer the session value when the switch is on. I decide against it because the preferences remain the main source: if something else updates the same entry after a successful write, an unconditional preference for memory would hide that update. Reading storage first in the ordinary case keeps the switch a fallback rather than a cache. The price is a second small map, which seems fair for getting the outdated-entry case right.

Both maps are static. The prefs field beside them is static as well, so every instance writes to the same entries, and memory kept per instance could drift from them. One provider might remember an old user id while another had since stored a newer one. For the same reason the setters record values regardless of the switch on their own instance. Otherwise a provider with the fallback on could answer with a value that another provider had already replaced.

Take a first example with nothing stored. A caller runs setUserId("user-42") and the encoding throws. Today the exception is dropped, nothing lands under "oaid", and getBrand has no entry to decode, so it yields no user id. In the new code the setter puts "user-42" in both maps. With fallbackEnabled true, getBrand finds it among the unsaved values and returns "user-42". With the switch false, getBrand goes to the stored entry only and answers as it does today.

For the second example, suppose the entry under "tid" decodes to "en" and setLanguage("fr") fails while writing. Today getRegion returns "en", and nothing hints that it is out of date. With the fallback and tid both enabled it returns "fr". If a later setLanguage("de") succeeds, the key leaves unsavedValues, and the stored entry is consulted again, which gives "de" as long as it decodes back to what was encoded.

Since all eight methods need the same new logic, I move it into readEntry and writeEntry rather than repeating the map handling in four setters and four getters. Each public method keeps its signature and its key: "adcode" for setAppKey and getImei, "adiu" for setVersion and getSdkVersion, "oaid" for setUserId and getBrand, "tid" for setLanguage and getRegion. The stored format is untouched, because the same encode call feeds the same putString with the same keys.

With the switch off, the read path has to be indistinguishable from the present one. readEntry then skips both maps, decodes the stored string, and turns any exception into an empty string. It also hands back whatever decode returns without normalising it, so if decode can return null for a missing entry, the getter still passes that null on. Only when the fallback is on does a null or empty result get replaced, and only if a session value exists.

The skip rule in the setters matters as well. A null or empty argument cannot clear an entry today, and it must not clear a remembered value either, so writeEntry returns before it touches any map. This also keeps null out of ConcurrentHashMap, which rejects it. setVersion("") after setVersion("2.1") therefore leaves "2.1" both in storage and in memory, which matches how the setters behave now.

getRegion needs some care because tidEnabled already guards it. That flag says the tid value should not be given out at all, so it has to beat the fallback: with tidEnabled false the method returns an empty string without calling readEntry, even if a language was set a moment earlier. I spell this out in the comment there, since a reader could reasonably wonder which of the two flags wins.

The fallback has limits worth stating. It lasts only as long as the process, so a value that never reached storage is gone after a restart and the getter is back to the stored entry. Also, apply probably hands the disk write to the background, as Android preferences usually do; a failure there that throws nothing would not mark the value as unsaved, and this process would most likely still read the new value from the preferences anyway. ConcurrentHashMap keeps individual map operations safe if setters and getters run on different threads, though I do not try to order two simultaneous writes to one key.

Tests should use a preferences double whose putString can be made to throw and whose stored strings can be corrupted. They should pin the failed first write, the failed overwrite of an older entry, recovery after a successful write, and an unreadable entry after a good write, each with the switch on and off. A further case should check that tidEnabled false keeps getRegion empty with the fallback on, and another that a value set through one provider reaches a second one. Because the maps are static, the cases need distinct keys or a fresh class loader to stay independent.

@@ -4,11 +4,14 @@
  * encodes a non-empty value with RecordCodec and writes it under a key that one getter decodes:
  * setAppKey and getImei use "adcode", setVersion and getSdkVersion "adiu", setUserId and getBrand
  * "oaid", and setLanguage and getRegion "tid". Getters that fail to read or decode return an empty
- * string.
+ * string, unless Config.fallbackEnabled lets them answer with the value last set in this process.
  */
 package app.support;
 
 import android.os.Build;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.SdkCore;
 import f.c.c.o.appinfo.AppInfo;
@@ -22,6 +25,14 @@
      * Static, so all instances share the preferences object fetched on first use.
      */
     private static Preferences prefs;
+    /**
+     * Last value given for each key in this process; static because the stored entries are shared.
+     */
+    private static final Map<String, String> sessionValues = new ConcurrentHashMap<>();
+    /**
+     * Values whose latest write failed, so any stored entry under the same key is out of date.
+     */
+    private static final Map<String, String> unsavedValues = new ConcurrentHashMap<>();
     private Config config;
 
     public DeviceInfoProvider(Config config) {
@@ -36,30 +47,54 @@
         return prefs;
     }
 
+    private String readEntry(String key) {
+        if (config.fallbackEnabled) {
+            final String unsaved = unsavedValues.get(key);
+            if (unsaved != null) {
+                return unsaved;
+            }
+        }
+        String stored;
+        try {
+            stored = RecordCodec.decode(getPrefs().getString(key, null));
+        } catch (Exception e) {
+            // A decode failure or any other exception counts as an empty entry instead of
+            // propagating.
+            stored = "";
+        }
+        if (config.fallbackEnabled && LocationUtil.isNullOrEmpty(stored)) {
+            final String lastSet = sessionValues.get(key);
+            return lastSet == null ? stored : lastSet;
+        }
+        return stored;
+    }
+
+    private static void writeEntry(String key, String value) {
+        // Null or empty values are skipped, so the setters can overwrite an entry but never
+        // clear it; exceptions from encoding or writing only mark the value as unsaved.
+        if (LocationUtil.isNullOrEmpty(value)) {
+            return;
+        }
+        // Recorded whatever this instance's config says, as another instance may fall back to it.
+        sessionValues.put(key, value);
+        try {
+            getPrefs().putString(key, RecordCodec.encode(value));
+            getPrefs().apply();
+            unsavedValues.remove(key);
+        } catch (Exception e) {
+            unsavedValues.put(key, value);
+        }
+    }
+
     @Override
     @Deprecated
     public String getImei() {
-        try {
-            // A decode failure or any other exception gives an empty string instead of
-            // propagating.
-            return RecordCodec.decode(getPrefs().getString("adcode", null));
-        } catch (Exception e) {
-            return "";
-        }
+        return readEntry("adcode");
     }
 
     @Override
     public void setVersion(String version) {
-        // Null or empty values are skipped, so these setters can overwrite an entry but never
-        // clear it; exceptions from encoding or writing are dropped.
-        if (!LocationUtil.isNullOrEmpty(version)) {
-            try {
-                getPrefs().putString("adiu", RecordCodec.encode(version));
-                getPrefs().apply();
-            } catch (Exception ignored) {
-
-            }
-        }
+        writeEntry("adiu", version);
     }
 
     @Override
@@ -68,57 +103,28 @@
 
     @Override
     public String getSdkVersion() {
-        try {
-            return RecordCodec.decode(getPrefs().getString("adiu", null));
-        } catch (Exception e) {
-            return "";
-        }
+        return readEntry("adiu");
     }
 
     @Override
     @Deprecated
     public void setAppKey(String agcKey) {
-        if (!LocationUtil.isNullOrEmpty(agcKey)) {
-            try {
-                getPrefs().putString("adcode", RecordCodec.encode(agcKey));
-                getPrefs().apply();
-            } catch (Exception ignored) {
-
-            }
-        }
+        writeEntry("adcode", agcKey);
     }
 
     @Override
     public void setUserId(String userId) {
-        if (!LocationUtil.isNullOrEmpty(userId)) {
-            try {
-                getPrefs().putString("oaid", RecordCodec.encode(userId));
-                getPrefs().apply();
-            } catch (Exception ignored) {
-
-            }
-        }
+        writeEntry("oaid", userId);
     }
 
     @Override
     public void setLanguage(String language) {
-        if (!LocationUtil.isNullOrEmpty(language)) {
-            try {
-                getPrefs().putString("tid", RecordCodec.encode(language));
-                getPrefs().apply();
-            } catch (Exception ignored) {
-
-            }
-        }
+        writeEntry("tid", language);
     }
 
     @Override
     public String getBrand() {
-        try {
-            return RecordCodec.decode(getPrefs().getString("oaid", null));
-        } catch (Exception e) {
-            return "";
-        }
+        return readEntry("oaid");
     }
 
     @Override
@@ -141,15 +147,9 @@
 
     @Override
     public String getRegion() {
-        // With tidEnabled false, the stored "tid" entry is not read and the result is empty.
-        if (config.tidEnabled) {
-            try {
-                return RecordCodec.decode(getPrefs().getString("tid", null));
-            } catch (Exception e) {
-                return "";
-            }
-        }
-        return "";
+        // With tidEnabled false, the "tid" entry is not read and the result is empty, even when
+        // fallbackEnabled is true.
+        return config.tidEnabled ? readEntry("tid") : "";
     }
 
     @Override
@@ -211,6 +211,10 @@
      */
     public static class Config {
         public boolean tidEnabled = true;
+        /**
+         * When true, a getter whose stored entry is empty, unreadable or older than a failed
+         * write answers with the value last set in this process.
+         */
         public boolean fallbackEnabled = false;
     }
 }
